Startup setup requests a location update at most once every ten minutes, and that window is fixed. An app that needs fresher positions, or wants this task to request none, has no way to say so short of the global location switch. Let whoever creates AppInitTask choose the interval in milliseconds, with zero meaning every run and a negative value meaning never. Existing callers must keep ten minutes.

The location step asks two things before it requests an update: whether LocationConfig.enabled is set, and whether System.currentTimeMillis() minus LocationHolder.lastUpdateTime is at least 600000. The second number is a literal inside the condition, so the creator of the task has no say in it. The constructor takes only the application and the init config, and the only other lever is the enabled flag, which probably affects more than this one task.

I make the interval a third constructor parameter with a default of ten minutes. Putting it on SYAdInitConfig is the obvious alternative, since the task already receives that object, but that type is defined elsewhere and is probably part of what host apps build against, so I prefer not to widen it for a throttle that only this task applies. The mediation adapter creates the task with two arguments and invokes it at once, so the new parameter has to be optional. I also add JvmOverloads, which keeps a real two-argument constructor for Java code and for anything already compiled against the class. DeepLinkOpener only receives a finished AppInitTask, so it is unaffected.

The decision moves into a small private function with three cases. A negative interval answers no, zero answers yes without looking at the clock, and a positive interval keeps the present comparison, including its inclusive bound. Zero gets its own branch because the comparison alone is not quite "every run": if the device clock is set back by a second, the elapsed value is -1000, which is not at least 0, and the update would be skipped. Negative needs its own branch too, since otherwise an elapsed time of 300000 would pass against -1 and do the opposite of what is asked. The enabled flag is still checked first, so no interval can switch location on when it is off.

Take a last update 300000 milliseconds ago with location enabled. Today the condition is false and nothing is requested. With the default it stays false, with an interval of 120000 it becomes true, with zero it is true, and with -1 it is false. At exactly 600000 milliseconds the default still gives true, as now. One consequence deserves a comment: the timestamp lives in LocationHolder and not in the task, so two tasks with different intervals both measure from the same last update.

A test should pin down the default on both sides of the bound, at 599999 and 600000 elapsed, then a shorter interval, zero with a timestamp in the future, and a negative value with a very old timestamp. It should also confirm that a disabled LocationConfig wins over zero. As the clock is read directly, such a test would set lastUpdateTime relative to the current time and leave some slack around the bound.

@@ -12,8 +12,31 @@
  * prepares location state with a throttled update and registers a DeepLinkOpener. The steps run in
  * order inside one try block, so a throw in any step skips the steps after it. The task always
  * returns null.
+ *
+ * @param locationUpdateIntervalMillis minimum time between two location updates, ten minutes by
+ * default. Zero requests an update on every invocation, a negative value requests none.
  */
-open class AppInitTask(val application:Application, val initConfig:SYAdInitConfig):() -> Any? {
+open class AppInitTask @JvmOverloads constructor(
+    val application:Application,
+    val initConfig:SYAdInitConfig,
+    val locationUpdateIntervalMillis:Long = DEFAULT_LOCATION_UPDATE_INTERVAL_MILLIS
+):() -> Any? {
+    companion object {
+        /** Ten minutes. */
+        const val DEFAULT_LOCATION_UPDATE_INTERVAL_MILLIS = 600000L
+    }
+
+    /**
+     * Tells whether this task's interval allows a location update now. The last update time is
+     * kept in LocationHolder, so tasks with different intervals measure from the same update.
+     */
+    private fun isLocationUpdateDue():Boolean = when {
+        locationUpdateIntervalMillis < 0L -> false
+        // Zero ignores the clock, so a clock that was set back cannot block the update.
+        locationUpdateIntervalMillis == 0L -> true
+        else -> System.currentTimeMillis() - LocationHolder.lastUpdateTime >= locationUpdateIntervalMillis
+    }
+
     override fun invoke(): Any? {
         try {
             val metrics = application.resources.displayMetrics
@@ -35,8 +58,8 @@
             LocationHolder.contextReference = SoftReference(context)
             LocationHolder.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             val provider = LocationProvider
-            // request a location update at most once every ten minutes
-            if (LocationConfig.enabled && System.currentTimeMillis() - LocationHolder.lastUpdateTime >= 600000) {
+            // request a location update only as often as locationUpdateIntervalMillis allows
+            if (LocationConfig.enabled && isLocationUpdateDue()) {
                 // The timestamp is set before scheduling, so calls inside the window skip the
                 // update even if scheduling throws.
                 LocationHolder.lastUpdateTime = System.currentTimeMillis()
